The supermarket screen test packs everything into one long method: it loads the mall home, posts a place, and opens a special offer's detail. A failure early on hides every check after it. The place check proves nothing, because the store list already holds two entries before the post. The hub's intent is replayed without checking that it is meant for the supermarket. I want each behaviour in its own test. The place test should notice when a posted place reloads nothing, and the hub step should confirm it really starts this screen.

Today `showsTheMallHomeFromTheModuleHub` does all of its work in order. It sets up `ModuleActivity`, taps `tv_supermarket` and takes the next started intent. It builds `SupermarketActivity` from that intent and waits until the store and special lists, the gallery and the notice have loaded. It then asserts the mall home, posts a `PoiItem`, waits again, and lays out the first special offer's goods to click its image. Last come the detail intent and the cart fragment check. One test therefore covers three separate behaviours, and nothing after the first failing line is ever reached.

The reload step is the weakest part. Just before the post, the method asserts that the store adapter holds 2 entries. The wait after the post is `stores.getAdapter().getCount() == 2`. Suppose the post reaches no subscriber at all: the count is still 2, so the condition holds on its first check and the step passes. The comment above it says a picked place reloads the stores, but nothing in the test shows that anything was reloaded.

The hub step has a quieter gap. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SupermarketActivity.class, intent)`. That builder probably forces the component to the class it is given. If the hub's button started some other screen, the test would still build the supermarket and pass. The test claims to show the mall home "from the module hub", so it should check that the hub actually aims at `SupermarketActivity`.

I will split the method into three tests over shared setup. `showsTheMallHomeFromTheModuleHub` keeps the mall home checks: two children in `mViewGroup`, the notice text, 2 stores and 1 special offer. It also takes the cart fragment check, which has nothing to do with clicking goods. A new place test covers the reload, and a new detail test covers the goods click with its class name and `goodsId` of "1". None of these checks is dropped or loosened. They only move to where they belong, so a broken detail click no longer hides whether the cart fragment is hosted.

The setup moves into private helpers. One opens the screen from the hub. Two others find the store list and the special list inside their fragments. The last performs the long wait, and the comment explaining that wait moves with it. The hub helper gains an assertion that the started intent's component is `SupermarketActivity`. I considered building `SupermarketActivity` directly in the new tests, as `scanOpensTheScanner` does, but the class comment says the tests check the screen as the hub opens it. So every new test goes through the hub, and the hub check runs three times for little cost.

For the reload I need a signal that does not depend on the count changing, because I do not know what the fake host returns for the posted place. The method already expects 2 stores afterwards. A reload either puts a new adapter on the list or tells the current one that its data changed. So before posting, I keep the current `ListAdapter` and register a `DataSetObserver` on it that sets an `AtomicBoolean` in `onChanged`. The wait then requires that the flag is set or the adapter is a different object, and that the count is 2. The `AtomicBoolean` is there because the lambda and the anonymous observer can only capture effectively final variables. It is not there for thread safety, since everything runs on the main looper. `DataSetObserver`, `ListAdapter` and `AtomicBoolean` need imports. All three come from the platform or the standard library.

Here is how the post behaves with the same input, a `PoiItem` for "P001" at 23.1395, 113.3245. If the fragment ignores it, the present wait sees a count of 2 and passes at once. Under the new wait the flag stays false and the adapter is the same object, so the test keeps waiting and fails through `Host.waitFor`. If the fragment reloads and calls `notifyDataSetChanged`, or sets a new adapter holding 2 stores, both versions pass.

The hub step also plays out differently in two cases. Suppose a tap starts a screen other than the supermarket. Today that screen's intent is quietly turned into a supermarket launch. With the new helper, the class-name assertion fails and names the wrong target. Suppose the tap starts nothing at all. Today `buildActivity` probably accepts the null intent and goes on. Now `getComponent()` on the null intent throws, so the test fails at the tap rather than later.

One edge case is the EventBus. It is a process-wide singleton, and activities built in earlier tests are probably never destroyed, so they may stay subscribed. A posted `PoiItem` may then reach those stale activities too. They only reload their own lists, so the observer here can only be triggered by this test's store adapter, and the check stays sound. The `GlobalManager` user is reset by the `@Before` method before each of the three tests, so every hub launch sees a mall user.

The detail test still lays out the goods `RecyclerView` by hand with `measure(0, 0)` and `layout(0, 0, 1000, 1000)` before clicking `mSimpleDraweeView` on the first child. Those lines stay as they are, now running after the shared wait instead of after the reload. That ordering is safe: the special offers come from their own fragment and do not depend on the posted place.

The file's header comment already lists the stores, offers, gallery and notice loading, the place reload, the detail with its id, and the scanner. It still describes the tests after the split, so it needs no change. `scanOpensTheScanner` is untouched. The new helpers go after it so that the three tests stay together at the top.

@@ -14,7 +14,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupermarketActivityTest {
 
@@ -54,34 +58,50 @@
     // layout hosts the mall home's parts; each loads its own data.
     @Test
     public void showsTheMallHomeFromTheModuleHub() {
-        ModuleActivity hub = Robolectric.setupActivity(ModuleActivity.class);
-        hub.findViewById(R.id.tv_supermarket).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        SupermarketActivity activity = Robolectric.buildActivity(SupermarketActivity.class, intent).setup().get();
-        ListView stores = activity.findViewById(R.id.f_nearbyStoreFragment).findViewById(R.id.mListView);
-        ListView special = activity.findViewById(R.id.f_specialGoodsFragment).findViewById(R.id.mListView);
-        // Each part arrives on its own, so the test waits for all of them: both list adapters, at
-        // least one special offer, the gallery adapter, and a notice text other than the
-        // placeholder shown before the notice arrives.
-        Host.waitFor(() -> stores.getAdapter() != null && special.getAdapter() != null && special.getAdapter().getCount() > 0 && ((ADGallery) activity.findViewById(R.id.mADGallery)).getAdapter() != null
-                && !"暂无公告".equals(((TextView) activity.findViewById(R.id.tv_notice)).getText().toString()));
+        SupermarketActivity activity = openFromHub();
+        ListView stores = stores(activity);
+        ListView special = specialGoods(activity);
+        waitForMallHome(activity);
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.mViewGroup)).getChildCount());
         assertEquals("本周六上午十点店内有免费体验课", ((TextView) activity.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals(2, stores.getAdapter().getCount());
         assertEquals(1, special.getAdapter().getCount());
+        // The cart fragment is expected to be among the fragments the layout hosts.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.f_marketCartFragment) instanceof com.pelvovex.app.ui.module.cart.MarketCartFragment);
+    }
 
-        // a place picked elsewhere reloads the stores near it
+    // a place picked elsewhere reloads the stores near it
+    @Test
+    public void reloadsTheStoresNearAPostedPlace() {
+        SupermarketActivity activity = openFromHub();
+        ListView stores = stores(activity);
+        waitForMallHome(activity);
+        // Two stores are listed before the post as well, so the count alone cannot tell a reload
+        // from none; the test also waits for the list to be told its data changed, or to get a
+        // new adapter.
+        ListAdapter before = stores.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+        });
         EventBus.getDefault().post(new PoiItem("P001", new LatLonPoint(23.1395, 113.3245), "天河体育中心", ""));
-        Host.waitFor(() -> stores.getAdapter().getCount() == 2);
+        Host.waitFor(() -> (changed.get() || stores.getAdapter() != before) && stores.getAdapter().getCount() == 2);
+    }
 
-        // a special offer's goods opens its detail
+    // a special offer's goods opens its detail
+    @Test
+    public void opensTheDetailOfASpecialOffersGoods() {
+        SupermarketActivity activity = openFromHub();
+        ListView special = specialGoods(activity);
+        waitForMallHome(activity);
         RecyclerView goods = special.getAdapter().getView(0, null, special).findViewById(R.id.mRecyclerView);
         goods.measure(0, 0);
         goods.layout(0, 0, 1000, 1000);
         goods.getChildAt(0).findViewById(R.id.mSimpleDraweeView).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The cart fragment is expected to be among the fragments the layout hosts.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.f_marketCartFragment) instanceof com.pelvovex.app.ui.module.cart.MarketCartFragment);
         assertEquals(MarketGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("goodsId"));
     }
@@ -96,4 +116,33 @@
         activity.findViewById(R.id.ll_scan).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the hub's supermarket entry, checks that it starts this screen, and opens it. */
+    private static SupermarketActivity openFromHub() {
+        ModuleActivity hub = Robolectric.setupActivity(ModuleActivity.class);
+        hub.findViewById(R.id.tv_supermarket).performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SupermarketActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SupermarketActivity.class, intent).setup().get();
+    }
+
+    private static ListView stores(SupermarketActivity activity) {
+        return activity.findViewById(R.id.f_nearbyStoreFragment).findViewById(R.id.mListView);
+    }
+
+    private static ListView specialGoods(SupermarketActivity activity) {
+        return activity.findViewById(R.id.f_specialGoodsFragment).findViewById(R.id.mListView);
+    }
+
+    /**
+     * Each part arrives on its own, so this waits for all of them: both list adapters, at least one
+     * special offer, the gallery adapter, and a notice text other than the placeholder shown before
+     * the notice arrives.
+     */
+    private static void waitForMallHome(SupermarketActivity activity) {
+        ListView stores = stores(activity);
+        ListView special = specialGoods(activity);
+        Host.waitFor(() -> stores.getAdapter() != null && special.getAdapter() != null && special.getAdapter().getCount() > 0 && ((ADGallery) activity.findViewById(R.id.mADGallery)).getAdapter() != null
+                && !"暂无公告".equals(((TextView) activity.findViewById(R.id.tv_notice)).getText().toString()));
+    }
 }
